The mine service interface has grown by appending endpoints wherever they were written, so related calls are scattered. The patient "set default" call sits among the registration orders, the area list is far from the address calls, the account calls (change phone, user info, logout) sit between order endpoints, and order actions are mixed in with doctor and number-source lookups. The parameter types are also inconsistent: about half the endpoints take a Map and the rest insist on a HashMap, which rejects callers holding any other Map. I want the interface grouped by area, with every endpoint accepting any Map. No request may change.

The interface declares every endpoint MineAction uses. Each method binds a relative path, a GET or POST, a content-type header and at most one @QueryMap parameter. Retrofit finds the methods by reflection, so their order in the source has no effect at runtime. Order only matters to the people who read and extend the file, and the current order looks like it grew by appending. patientDefault, which sets the default patient, sits between registList and cityJson instead of beside patientAll, patientAdd and the other patient calls. cityJson, the area list that address editing needs, follows the order list rather than the address calls. changePhone, userInfo and loginOut sit between refundRegist and doctorDetail. orderAddPatient, selectDepartment and sign_in all act on a registration order, yet they are mixed in with doctorDetail, getTimeList, getTimeIntervalnum and departmentList, which look up doctors and number sources.

The parameter types have a second, more concrete problem. The first block of endpoints, from sendMessage through the address calls and patientDefault, declares Map<String, Object>. Every parameterised endpoint from registDetail onward declares HashMap<String, Object>, and most of those are also written without the space after the comma. Retrofit does not need HashMap. @QueryMap accepts any Map, and the service comment already says each value is sent in its string form. The narrower type only limits callers. Someone building parameters as a Map, or passing a LinkedHashMap typed as a Map, can call patientAll but not registDetail. They would have to copy into a HashMap for no reason.

Take the example Map<String, Object> m holding {id=5}. Today patientInfo(m) compiles and, once subscribed, requests user/patient/get_data?id=5. registDetail(m) does not compile, because a Map is not a HashMap. With every parameter widened to Map, registDetail(m) compiles and requests roster/order/get_data?id=5. That is the same query string Retrofit would build from a HashMap with the same entry.

Callers that pass a HashMap today keep working, because HashMap is a Map. The consultation test calls sign_in with an order map and checks that the code of the first emitted response is 200. That argument still fits the widened parameter, and the request it sends is unchanged. MineAction's call to addressEdit already goes to a Map-typed method and is not affected at all.

I considered the opposite direction, narrowing the first group to HashMap for uniformity. That would break every caller that currently builds those parameters as a Map, and it would encode a restriction Retrofit does not have. Widening is the only direction that is source-compatible for everyone. The method descriptors do change, so dependent code has to be recompiled. In a single application module that happens anyway.

I also noticed that myMedicalRecordInfo uses a path with a leading slash, which the class comment points out resolves from the host root. Changing that could move the request to a different URL if the base URL has a path segment. Whatever the server deployment relies on there is not mine to change in a tidy-up, so that path stays exactly as written and the comment describing it stays true.

For grouping I use plain line comments as section markers inside the interface. Retrofit ignores them, and they do not compete with the Chinese Javadoc each method already carries. The sections are account, patients, shipping addresses, registration orders, doctors and number sources, logistics and records, and a final catch-all. Account holds sendMessage and loginPhone, followed by changePhone, userInfo and loginOut moved up from the middle of the file. Patients gains patientDefault after patientRela. Addresses gains cityJson after addressAdd. Registration orders keeps registList, registDetail, cancelSubscribe, payOreder and refundRegist in their current order. orderAddPatient, selectDepartment and sign_in move in after them.

The doctors and number sources section then holds doctorDetail, getTimeList, getTimeIntervalnum and departmentList in their existing relative order. Logistics and records holds logisticsOrder, myMedicalRecord and myMedicalRecordInfo. The final section holds addOpinion, groupInfo, doctorOrder, recipeOrder, articleInfo and isUpdateApp.

I keep that tail as a single "other" group on purpose. Splitting doctorOrder and recipeOrder into a payment section would mean moving addOpinion and groupInfo as well. That reshuffles more of the file for little gain, and the point is to make the obvious clusters findable, not to impose a perfect taxonomy.

Every moved method keeps its name, path, HTTP verb, header, return type and parameter name, whether param or params. The only things that change on those lines are the HashMap-to-Map widening and the spacing that goes with it. I normalise every widened signature to Map<String, Object>, with the space, to match the first half of the file. After this, no HashMap reference is left anywhere in the interface, so its import goes as well. Keeping it would leave an unused import.

The interface Javadoc gets a short paragraph saying that methods are grouped by area, each group opened by a line comment, and that every parameter map is declared as Map so any implementation may be passed, HashMap included. Nothing else in the existing comments becomes false. sendMessage still alone declares form-urlencoded, every parameter map still carries @QueryMap, and the list-typed payloads are still the relations, time slots and departments. The leading-slash remark still holds for myMedicalRecordInfo.

Edge cases to keep in mind are few. A map typed as Map can now be handed to endpoints that previously refused it at compile time. If such a map holds a null key or value, Retrofit throws IllegalArgumentException, as the service comment already warns. That behaviour is unchanged, because it comes from Retrofit's handling of @QueryMap and not from the declared collection type. The parameterless endpoints cityJson, userInfo, loginOut and isUpdateApp move or stay without any change to their signatures.

Because the methods move across large stretches of the file, I have to be careful that each moved method is removed from its old position exactly once and inserted exactly once. A duplicate declaration would not compile. A missing one would break MineAction wherever it calls that method. I also check that every one of the twenty HashMap signatures is widened, since a single leftover would fail to compile once the import is gone.

A test should pin down that nothing observable moved. The existing sign_in call in the consultation test, which passes its order map and expects code 200 from the first emitted response, must still compile and send the same request. A useful addition would call registDetail, or another formerly HashMap-only endpoint, with a map declared as Map and check that the request carries the same query string as the equivalent HashMap. A reflection check that no method of the interface declares a HashMap parameter would keep new endpoints from drifting back.

@@ -29,7 +29,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +44,14 @@
  * except sendMessage declares a JSON content-type header, and sendMessage declares
  * form-urlencoded. Paths resolve against the Retrofit base URL, except myMedicalRecordInfo, whose
  * leading slash makes Retrofit resolve it from the host root.
+ * <p>
+ * Methods are grouped by area (account, patients, shipping addresses, registration orders,
+ * doctors and number sources, logistics and records, other), each group opened by a line comment.
+ * Every parameter map is declared as Map, so any Map implementation may be passed, HashMap included.
  */
 public interface ApiMineService {
 
+    // ---------------- 账号 ----------------
 
     /**
      * 发送验证码
@@ -63,7 +67,28 @@
     @Headers("content-type:application/json")
     Observable<ResponseBean<TokenModel>> loginPhone(@QueryMap Map<String, Object> params);
 
-
+    /**
+     * 更换手机号
+     */
+    @POST("user/change_phone")
+    @Headers("content-type:application/json")
+    Observable<ResponseBean<Object>> changePhone(@QueryMap Map<String, Object> param);
+
+    /**
+     * 获取用户信息
+     */
+    @GET("user/get_data")
+    @Headers("content-type:application/json")
+    Observable<ResponseBean<UserInfoBean>> userInfo();
+
+    /**
+     * 退出登录
+     */
+    @POST("user/logout")
+    @Headers("content-type:application/json")
+    Observable<ResponseBean<Object>> loginOut();
+
+    // ---------------- 患者 ----------------
 
     /**
      * 患者列表
@@ -108,6 +133,15 @@
     Observable<ResponseBean<List<PatientRelationModel>>> patientRela(@QueryMap Map<String, Object> params);
 
     /**
+     * 设为默认患者
+     */
+    @POST("user/patient/set_default")
+    @Headers("content-type:application/json")
+    Observable<ResponseBean<Object>> patientDefault(@QueryMap Map<String, Object> params);
+
+    // ---------------- 收货地址 ----------------
+
+    /**
      * 根据id获取收货地址
      */
     @GET("user/ship/get_data")
@@ -144,6 +178,16 @@
     @POST("user/ship/add_data")
     @Headers("content-type:application/json")
     Observable<ResponseBean<Object>> addressAdd(@QueryMap Map<String, Object> params);
+
+    /**
+     * 地址列表
+     */
+    @GET("common/wap/area/get_all")
+    @Headers("content-type:application/json")
+    Observable<ResponseBean<Object>> cityJson();
+
+    // ---------------- 挂号订单 ----------------
+
     /**
      * 获取挂号订单列表
      */
@@ -152,172 +196,143 @@
     Observable<ResponseBean<RegistListModel>> registList(@QueryMap Map<String, Object> params);
 
     /**
-     * 设为默认患者
-     */
-    @POST("user/patient/set_default")
-    @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> patientDefault(@QueryMap Map<String, Object> params);
-
-    /**
-     * 地址列表
-     */
-    @GET("common/wap/area/get_all")
-    @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> cityJson();
-
-    /**
      * 挂号订单详情
      */
     @GET("roster/order/get_data")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<RegistDetailModel>> registDetail(@QueryMap HashMap<String, Object> param);
+    Observable<ResponseBean<RegistDetailModel>> registDetail(@QueryMap Map<String, Object> param);
 
     /**
      * 取消视频订单面诊
      */
     @POST("subscribe/wap/cancelsubscribe")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> cancelSubscribe(@QueryMap HashMap<String, Object> param);
+    Observable<ResponseBean<Object>> cancelSubscribe(@QueryMap Map<String, Object> param);
 
     /**
      * 生成支付订单
      */
     @POST("order/pay_order")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> payOreder(@QueryMap HashMap<String, Object> param);
+    Observable<ResponseBean<Object>> payOreder(@QueryMap Map<String, Object> param);
 
     /**
      * 订单取消面诊
      */
     @POST("subscribe/wap/refundsubscribe")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> refundRegist(@QueryMap HashMap<String, Object> param);
-
-    /**
-     * 更换手机号
-     */
-    @POST("user/change_phone")
-    @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> changePhone(@QueryMap HashMap<String, Object> param);
-
-    /**
-     * 获取用户信息
-     */
-    @GET("user/get_data")
-    @Headers("content-type:application/json")
-    Observable<ResponseBean<UserInfoBean>> userInfo();
-
-    /**
-     * 退出登录
-     */
-    @POST("user/logout")
-    @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> loginOut();
+    Observable<ResponseBean<Object>> refundRegist(@QueryMap Map<String, Object> param);
+
+    /**
+     * 挂号订单添加就诊人
+     */
+    @POST("roster/order/change_patient")
+    @Headers("content-type:application/json")
+    Observable<ResponseBean<Object>> orderAddPatient(@QueryMap Map<String, Object> params);
+
+    /**
+     * 科室切换
+     */
+    @POST("roster/order/change_dept")
+    @Headers("content-type:application/json")
+    Observable<ResponseBean<Object>> selectDepartment(@QueryMap Map<String, Object> params);
+
+    /**
+     *  签到
+     */
+    @POST("roster/order/sign_in")
+    @Headers("content-type:application/json")
+    Observable<ResponseBean<Object>> sign_in(@QueryMap Map<String, Object> params);
+
+    // ---------------- 医生与号源 ----------------
 
     /**
      * 医生详情
      */
     @GET("roster/number/doctor")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<DoctorDetailModel>> doctorDetail(@QueryMap HashMap<String, Object> param);
-
-    /**
-     * 挂号订单添加就诊人
-     */
-    @POST("roster/order/change_patient")
-    @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> orderAddPatient(@QueryMap HashMap<String,Object> params);
+    Observable<ResponseBean<DoctorDetailModel>> doctorDetail(@QueryMap Map<String, Object> param);
 
     /**
      * 分割时间段列表
      */
     @GET("roster/number/get_has_number_by_doctor")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<List<TimeListModel>>> getTimeList(@QueryMap HashMap<String,Object> params);
+    Observable<ResponseBean<List<TimeListModel>>> getTimeList(@QueryMap Map<String, Object> params);
 
     /**
      * 分割号源时间
      */
     @GET("roster/number/get_number_list_by_doctor")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<List<GetNumberSourceModle>>> getTimeIntervalnum(@QueryMap HashMap<String,Object> params);
-
-    /**
-     * 科室切换
-     */
-    @POST("roster/order/change_dept")
-    @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> selectDepartment(@QueryMap HashMap<String,Object> params);
-
-    /**
-     *  签到
-     */
-    @POST("roster/order/sign_in")
-    @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> sign_in(@QueryMap HashMap<String,Object> params);
+    Observable<ResponseBean<List<GetNumberSourceModle>>> getTimeIntervalnum(@QueryMap Map<String, Object> params);
 
     /**
      * 科室列表
      */
     @GET("roster/number/get_plain_depts")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<List<DepartmentListModel>>> departmentList(@QueryMap HashMap<String,Object> param);
+    Observable<ResponseBean<List<DepartmentListModel>>> departmentList(@QueryMap Map<String, Object> param);
+
+    // ---------------- 物流与病历 ----------------
 
     /**
      * 物流订单
      */
     @GET("rescue/logi/get_user_list")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> logisticsOrder(@QueryMap HashMap<String,Object> param);
+    Observable<ResponseBean<Object>> logisticsOrder(@QueryMap Map<String, Object> param);
 
     /**
      * 我的病历本列表
      */
     @GET("roster/order/get_user_rescue")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> myMedicalRecord(@QueryMap HashMap<String,Object> param);
+    Observable<ResponseBean<Object>> myMedicalRecord(@QueryMap Map<String, Object> param);
 
     /**
      * 我的病历本详情
      */
     @GET("/roster/order/get_user_rescue_info")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> myMedicalRecordInfo(@QueryMap HashMap<String,Object> param);
+    Observable<ResponseBean<Object>> myMedicalRecordInfo(@QueryMap Map<String, Object> param);
+
+    // ---------------- 其他 ----------------
 
     /**
      * 意见反馈
      */
     @POST("common/feedback/add_data")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<Object>> addOpinion(@QueryMap HashMap<String,Object> param);
+    Observable<ResponseBean<Object>> addOpinion(@QueryMap Map<String, Object> param);
 
     /**
      * 获取群信息
      */
     @GET("common/im/get_group_info")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<GroupInfoModel>> groupInfo(@QueryMap HashMap<String,Object> param);
+    Observable<ResponseBean<GroupInfoModel>> groupInfo(@QueryMap Map<String, Object> param);
 
     /**
      * 医生面诊订单
      */
     @POST("order/pay/create_roster_order")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<String>> doctorOrder(@QueryMap HashMap<String,Object> param);
+    Observable<ResponseBean<String>> doctorOrder(@QueryMap Map<String, Object> param);
 
     /**
      * 我的开方订单
      */
     @POST("order/pay/create_recipe_order")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<String>> recipeOrder(@QueryMap HashMap<String,Object> param);
+    Observable<ResponseBean<String>> recipeOrder(@QueryMap Map<String, Object> param);
 
     /**
      * 获取协议
      */
     @GET("common/article/get_info")
     @Headers("content-type:application/json")
-    Observable<ResponseBean<AgreementModel>> articleInfo(@QueryMap HashMap<String,Object> param);
+    Observable<ResponseBean<AgreementModel>> articleInfo(@QueryMap Map<String, Object> param);
     /**
      * 是否有新应用发布
      */
